Spending points today can silently overdraw the wallet. The only way to deduct is to subtract unconditionally, so a balance of 2 minus a cost of 5 is stored as -3 and shown as "-003". Every screen that charges points would have to read the padded display string, parse it and compare it on its own before deducting. I want a single call that deducts only when the balance covers the amount, refuses negative amounts, leaves both stored balances untouched when it refuses, and tells the caller whether the charge went through. A way to read the balance as a plain number is wanted too.

The balance is kept as a plain decimal string under "point". A second copy under "tempPoint" changes by the same amount. The only public read of the balance is getPoints(), which formats the value with "%04d" for display. So any code that wants to compare the balance against a cost has to parse that padded string back. addPoint and minusPoint already do exactly that. minusPoint then subtracts and commits whatever comes out. Its own comment says nothing stops the balance going below zero. A balance of 2 minus 5 stores "-3", and getPoints() then shows it as "-003".

This matters because a points app is mostly about earning and spending. Whenever a screen charges points, for a redemption or an extra play, it needs "only if affordable" logic. Today each caller would write its own parse-and-compare before calling minusPoint, and any caller that forgets can overdraw the wallet. The check belongs next to the code that owns the stored format.

I could change minusPoint itself to refuse overdrafts. But it is a public helper with a documented contract, and a caller may rely on it being unconditional. Changing what it does, or giving it a return value, would quietly alter existing behaviour. So minusPoint stays exactly as it is. I add a new spendPoint(int) that returns a boolean. It refuses a negative amount, because subtracting a negative number would add points and defeat the purpose. It also refuses when the balance is below the amount. Otherwise it delegates to minusPoint and returns true. Delegating means both "point" and "tempPoint" move together, just as they do today. When spendPoint refuses, it writes nothing, so neither key changes.

To make the comparison readable and reusable, I add getPointValue(), which returns the stored balance as an int. It parses the raw stored string directly instead of going through the padded display form. The result is the same number either way: "0007" parses to 7 and "-003" parses to -3. A non-integer stored value still throws NumberFormatException, just as getPoints() does. I also add hasEnoughPoints(int), which is true when getPointValue() is at least the given amount. Screens can then decide whether to enable a button without attempting the charge. This check does not claim anything about zero or negative costs in general. A balance that minusPoint has already pushed below zero does not cover a cost of zero.

The cached _sharedPreferences field needs care. editorString writes through the cached field without reopening the file. For any amount that is not negative, spendPoint calls getPointValue() first, through hasEnoughPoints, and getPointValue() goes through sharedPreferences(). So the cache is set before minusPoint writes, even if checkPreferenceData has not run. A negative amount returns early without touching storage at all.

Here are two examples. Take a stored balance of "2" with a cost of 5. Today minusPoint(5) stores "-3" in "point" and lowers "tempPoint" by 5. With the new call, hasEnoughPoints(5) is false, spendPoint(5) returns false, and "point" stays "2", so getPoints() still shows "0002". Now take a stored balance of "12" with the same cost. spendPoint(5) returns true and stores "7" under "point", which shows as "0007", and "tempPoint" also drops by 5. A cost exactly equal to the balance is allowed and leaves "0". spendPoint(-4) returns false and nothing is written.

Beyond the new members, I update the class comment and the minusPoint comment to point at spendPoint, since both currently describe subtraction as the only way to deduct. Nothing else changes. addPoint, minusPoint, getPoints and every getter keep their current results. The existing callers, which read allowances, counters and the balance, call addPoint, editorString, checkPreferenceData and the UI helpers, and bump AD_SETTINGS, compile and behave as before.

A test should pin down several things. With "point" at "2" and "tempPoint" at "2", spendPoint(5) returns false and both keys stay "2". With both at "12", spendPoint(5) returns true and both become "7". With a balance of "5", spendPoint(5) returns true and leaves "0". spendPoint(-1) returns false and changes nothing. getPointValue() returns 7 for a stored "7", while getPoints() still returns "0007".

@@ -6,6 +6,8 @@
  * write through that cached field, so sharedPreferences() must have run first;
  * checkPreferenceData() does this at its first check. Point changes read the formatted balance
  * back, add or subtract, and store the new plain number under both "point" and "tempPoint".
+ * minusPoint() subtracts unconditionally, while spendPoint() deducts only when the balance covers
+ * the amount and reports whether it did.
  */
 package com.evronia.makemoney.cashreward.Make_widget;
 
@@ -148,6 +150,22 @@
         return String.format("%04d", Integer.parseInt(sharedPreferences().getString("point", "0")));
     }
 
+    /**
+     * The balance as a number rather than the padded display form; a stored "7" gives 7 and a
+     * stored "-3" gives -3, and a value that is not an integer throws NumberFormatException.
+     */
+    public static int getPointValue() {
+        return Integer.parseInt(sharedPreferences().getString("point", "0"));
+    }
+
+    /**
+     * True when the balance is at least the given amount; a balance of 12 covers 5 and 12 but
+     * not 13.
+     */
+    public static boolean hasEnoughPoints(int point) {
+        return getPointValue() >= point;
+    }
+
     public static boolean getIsAppOpenFirstTime() {
         return sharedPreferences().getBoolean("isAppOpenFirstTime", false);
     }
@@ -294,13 +312,26 @@
 
     /**
      * Nothing stops the balance going below zero; a balance of 2 minus 5 stores "-3", which
-     * getPoints() then shows as "-003".
+     * getPoints() then shows as "-003". Use spendPoint() when a charge must not overdraw.
      */
     public static void minusPoint(int point) {
         Make_Pref.editorString("point", String.valueOf(Integer.parseInt(Make_Pref.getPoints()) - point));
         Make_Pref.editorString("tempPoint", String.valueOf(Integer.parseInt(Make_Pref.getTempPoint()) - point));
     }
 
+    /**
+     * Deducts the amount from "point" and "tempPoint" only when the balance covers it, and
+     * returns whether it did. A negative amount is refused so it cannot add points; when the
+     * result is false nothing is written, so a balance of 2 asked for 5 stays "2".
+     */
+    public static boolean spendPoint(int point) {
+        if (point < 0 || !hasEnoughPoints(point)) {
+            return false;
+        }
+        minusPoint(point);
+        return true;
+    }
+
     public static String getSlot() {
         return sharedPreferences().getString("slot", "0");
     }
